Failures in the order inbox are only reported when the repository hands back a failed result. If an accept, reject or status call throws, or the order reload does, the exception escapes the coroutine, which can take the app down, and staff see no explanation. A failure whose message is blank shows an empty error. Every failed action or reload, including a manual refresh, should leave a readable Spanish error text. When an order was accepted or rejected but the reload broke, the error must be about the list, not the action. Closing the screen must not count as a failure.

The order actions know only one kind of failure today: a result on which onFailure runs. In withProcessing, block() runs inside a try that has a finally but no catch. The finally clears the order id, so the order does not stay marked, but the exception itself goes on out of the viewModelScope.launch coroutine. Nothing there handles it, and on Android an uncaught exception in such a coroutine normally ends the process. The person handling the order gets no text at all in errorMessage.

The reload is the likeliest place for this to bite. Accept, reject and status updates each call repository.refreshOrders() inside onSuccess, where onFailure does not cover it. The refresh function launches the same call bare, and its comment says outright that the outcome is not reported. Whether refreshOrders really throws depends on the repository, which still has to be checked. If it hands back a failed result instead, that value is ignored today and will stay ignored, so it would need its own follow-up.

Take an accept that succeeds with folio 42, followed by a reload that throws an IOException with the message "timeout". Today successMessage becomes "Pedido aceptado — Folio #42" and then the exception leaves the coroutine. With the new code the success text is the same, reloadOrders catches the exception, and errorMessage becomes "Error al recargar la lista de pedidos". Both texts are true: the order is accepted, and the list may be out of date.

That case is why a single catch in withProcessing is not enough. It would stop the crash, but it would put "timeout" into errorMessage right after a successful accept, and that reads as if the accept had failed. Someone could then try to accept the order again. So the reload gets its own catch with a fixed text, and I deliberately do not use the exception's message there. The three actions and refresh all go through reloadOrders, so the wording is the same everywhere.

withProcessing still needs a catch for everything else. The repository calls may throw before they produce a result, and the function is also called from outside with blocks of the caller's own: the accept, reject and note handlers pass their own continuations. For those I report the exception's message, with "Error al procesar pedido" as the fallback, since withProcessing cannot tell which action it is running. A more specific fallback would need another parameter, and ClearReasonAction calls this from Java with exactly two arguments, so I keep the signature as it is.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the usual answer, but a timeout from withTimeout is one as well, and that is a real failure the user should hear about. Instead I call ensureActive() on the current context before writing anything. If the coroutine itself has been cancelled, for instance because the ViewModel is cleared, that throws and no message is written. If the coroutine is still active, the exception is reported like any other. The finally block still runs in both cases, so the id is cleared as before.

The second weakness is the expression it.message ?: "...", which stands in all three onFailure handlers. It only falls back on null. Suppose rejectOrder returns a failure whose message is an empty string: today errorMessage becomes "", a non-null value with nothing to read. With the new code the blank message is passed over and errorMessage becomes "Error al rechazar pedido". A failure with a real message such as "Pedido ya cancelado" gives that same text before and after.

I put this rule in one private function, reportFailure, which takes the error and the fallback text. The three handlers and the catch in withProcessing call it, so the blank check and the cancellation check cannot drift apart. It is a suspend function because it reads the current coroutine context. That works inside onFailure as long as the handler is inlined, which holds for the standard Result that the repository most likely returns, and the onSuccess handlers already make what is probably a suspending call to refreshOrders in the same way.

I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion still surfaces loudly. The comments need attention too: the one in refresh becomes false once a throwing reload is reported, and both the header and the line above withProcessing should say what happens to an exception.

Tests should use a fake repository and pin down a few things. An accept whose reload throws keeps the success text and sets the reload error. A block that throws sets the error and leaves the id unmarked. A blank failure message gives the fallback, while a non-blank one comes through untouched. A refresh that throws sets the reload text. Finally, cancelling the scope during a call leaves errorMessage alone, whereas a timeout inside a live call is reported.

@@ -3,7 +3,8 @@
  * repository. Polling starts in init and stops in onCleared, so it lasts exactly as long as this
  * ViewModel. Accept, reject and status updates all go through withProcessing, which marks the
  * order id while the call runs. On success they reload the orders, and on failure they write
- * errorMessage.
+ * errorMessage. An exception thrown by an action or by a reload is written there too, so it does
+ * not escape the coroutine.
  */
 package app.ui.orders
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import app.order.OnlineOrder
 import app.order.OnlineOrderRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -59,6 +62,7 @@
     }
 
     // Runs block unless the order is already being processed; the id stays marked while block runs.
+    // An exception from block is reported through errorMessage.
     fun withProcessing(orderId: String, block: suspend () -> Unit) {
         // A second call for an id already in the set returns at once, so its block never runs.
         if (_processingIds.value.contains(orderId)) return
@@ -66,6 +70,9 @@
             _processingIds.value = _processingIds.value + orderId
             try {
                 block()
+            } catch (e: Exception) {
+                // The action is unknown here, so the fallback text is a general one.
+                reportFailure(e, "Error al procesar pedido")
             } finally {
                 // Because this runs in finally, the id is cleared even when the block throws or
                 // the coroutine is cancelled.
@@ -80,18 +87,18 @@
                 // `it` is the successful result of acceptOrder, and its folio is shown in the
                 // confirmation.
                 successMessage.value = "Pedido aceptado — Folio #${it.folio}"
-                repository.refreshOrders()
+                reloadOrders()
             }
-            .onFailure { errorMessage.value = it.message ?: "Error al aceptar pedido" }
+            .onFailure { reportFailure(it, "Error al aceptar pedido") }
     }
 
     fun rejectOrder(orderId: String, reason: String) = withProcessing(orderId) {
         repository.rejectOrder(orderId, reason)
             .onSuccess {
                 successMessage.value = "Pedido rechazado — se procesará el reembolso"
-                repository.refreshOrders()
+                reloadOrders()
             }
-            .onFailure { errorMessage.value = it.message ?: "Error al rechazar pedido" }
+            .onFailure { reportFailure(it, "Error al rechazar pedido") }
     }
 
     /**
@@ -99,12 +106,35 @@
      */
     fun updateStatus(orderId: String, status: String) = withProcessing(orderId) {
         repository.updateOrderStatus(orderId, status)
-            .onSuccess { repository.refreshOrders() }
-            .onFailure { errorMessage.value = it.message ?: "Error al actualizar pedido" }
+            .onSuccess { reloadOrders() }
+            .onFailure { reportFailure(it, "Error al actualizar pedido") }
     }
 
     fun refresh() {
-        // This runs fire-and-forget: the outcome of the refresh is not reported to the UI.
-        viewModelScope.launch { repository.refreshOrders() }
+        // Nothing is reported when the refresh succeeds; an exception goes to errorMessage.
+        viewModelScope.launch { reloadOrders() }
+    }
+
+    /**
+     * Reloads the orders and reports an exception with a text of its own. After an action has gone
+     * through only the list is out of date, so the message must not suggest that the action failed.
+     */
+    private suspend fun reloadOrders() {
+        try {
+            repository.refreshOrders()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            errorMessage.value = "Error al recargar la lista de pedidos"
+        }
+    }
+
+    /**
+     * Writes the message of error to errorMessage, or fallback when that message is null or blank.
+     */
+    private suspend fun reportFailure(error: Throwable, fallback: String) {
+        // Throws if this coroutine was cancelled, which is no failure. A timeout inside the call
+        // leaves the coroutine active and is reported.
+        currentCoroutineContext().ensureActive()
+        errorMessage.value = error.message?.takeIf { it.isNotBlank() } ?: fallback
     }
 }
